When a model download fails, a waiting callback that responds by loading the same model again breaks the notification: the remaining waiters may never hear of the failure, and the new request can get mixed up with the old ones. Retrying from within the callback should work, with each waiter told exactly once.

onDownloadFinished holds the inProgress lock, looks up the waiting list with pendingListeners.get, walks it, and calls pendingListeners.remove only after the loop. The existing comment relies on the lock to keep anything from being queued in between. That holds for other threads, but a Java monitor is reentrant, so a callback running on this thread can come straight back in. On the failure path the key has already left inProgress when onLoaded(null, UNKNOWN_ERROR) is called, so a load of the same key from there probably counts as a fresh request and appends to the very ArrayList being iterated.

Take a list [A, B] where the download fails and A loads the same model again. Today the list becomes [A, B, A'] during the loop, the next iterator step throws ConcurrentModificationException, and B is not told in that pass. The exception also skips the final remove, so the stale list stays in the map and A would be told a second time when the retry ends. With a single waiter [A] the outcome is the same, because the list grows to two and the loop goes on to a next step. Once the list is detached first, the loop walks [A, B] undisturbed, A' lands in a new list of its own, and both A and B get their one error while A' waits for the second download.

I take the list out of the map once, at the top of the synchronized block, and let both branches use it. Iterating over a copy would stop the exception, but the remove at the end would then throw away the retry's callback, so the order of removal is the real cause. Moving the callbacks out of the lock is another option, but it changes which lock callers run under, and this problem does not need it. The success path has less to fear, since the entry is recorded before anyone is called, yet sharing one removal keeps the two paths alike. The null checks stay, because remove returns null for an absent key just as get does.

One side effect is that if a callback itself throws, the waiters after it are no longer left in the map for a later download to pick up; I accept that, since those leftovers also include waiters already told. MPDisplayRule hands its callback to load, and nothing changes in how it does so. A test should fail a download with two waiters, have the first load the same key again, and check that both get exactly one error, that a second download starts, and that only the retry's callback hears its result.

@@ -29,8 +29,9 @@
      */
     private final Map<String, ModelSource> entries = new ConcurrentHashMap<>();
     /**
-     * Callbacks waiting on a download, grouped per key. The list is removed when that download
-     * finishes.
+     * Callbacks waiting on a download, grouped per key. When that download finishes, the list is
+     * removed before its callbacks run, so a callback that loads the same key again is queued in
+     * a new list.
      */
     private final Map<String, List<IconCallback>> pendingListeners = new ConcurrentHashMap<>();
     /**
@@ -231,14 +232,16 @@
                                     final HttpRequest request, final String body,
                                     final int status, final String message) {
 
-        // Holds the same lock as enqueue, so no callback can be queued between notifying the
-        // waiters and removing their list. Callbacks therefore run while the lock is held.
+        // Holds the same lock as enqueue, so no other thread can queue a callback while the
+        // waiters are notified. The lock does not stop a waiter that loads the same key again
+        // from its callback, so the list is taken out of the map before any waiter is called.
         synchronized (inProgress) {
+            final List<IconCallback> pending = pendingListeners.remove(modelDescriptor.getKey());
+
             // On success the key stays in inProgress, and later loads are answered from entries.
             if (ResponseStatusMapper.fromStatusCode(status) == HttpStatusCategory.SUCCESS) {
                 ModelSource entry = new ModelSource(fileUrl);
                 entries.put(modelDescriptor.getKey(), entry);
-                List<IconCallback> pending = pendingListeners.get(modelDescriptor.getKey());
                 if (pending != null) {
                     for (IconCallback cb : pending) {
                         cb.onLoaded(modelDescriptor.getKey(), null);
@@ -249,15 +252,12 @@
                 // Dropping the key lets a later load try the download again. Waiters receive a
                 // null key and an UNKNOWN_ERROR.
                 inProgress.remove(modelDescriptor.getKey());
-                List<IconCallback> pending = pendingListeners.get(modelDescriptor.getKey());
                 if (pending != null) {
                     for (IconCallback cb : pending) {
                         cb.onLoaded(null, new MIError(MIErrorEnum.UNKNOWN_ERROR));
                     }
                 }
             }
-            // The list is removed on both paths, so no waiter is called twice.
-            pendingListeners.remove(modelDescriptor.getKey());
         }
     }
 
